When the comment details request comes back with a code other than 200 or 501, the screen gets no feedback at all. The loading indicator disappears and the page stays empty, with no hint why. The user should see the server's message for such replies, or a generic failure text that names the code when the server sends no message.

Today `onSuccess` parses the body into `CommentDetailsResp` and branches on `code`. A 200 with data fills the delegate, and a 200 without data shows "评价详情有误！". A 501 calls `onLoginOut`. Every other code falls through both branches silently. `onFinish` still calls `hideLoading`, so the page stops loading and shows nothing. The reply already carries a `msg` field that the presenter never reads, so the information the user needs is dropped.

The fix belongs in the same if/else chain. I add a final `else` that shows a toast through `delegate.showToast`, the way the empty-id and missing-data cases already report problems. I build the text in a small private helper next to `getCurrentCommentResp` rather than inline, because it has to fall back when `msg` is missing.

Gson leaves `msg` null when the field is absent, and some servers send it as an empty or blank string. In those cases the helper returns "评价详情加载失败(" plus the code plus ")". That text matches the Chinese wording of the existing toasts, and the code still tells a developer something. I considered always appending the code to the server message. I decided against it because a real message from the server is meant for the user as it stands.

The 200 and 501 paths keep their exact behaviour. `mCurtCommentResp` is still written only on a 200 with data, so `getCurrentCommentResp` returns the same value as before. `onFinish` is untouched, so loading is still hidden after every reply.

The class header comment lists what each code does. I extend it with the new branch so it stays accurate. Callers do not need to change; the only visible difference is the new toast.

Two examples show the difference. A reply of code 404 with msg "评论不存在" currently produces nothing beyond hiding the loader; with the change it shows the toast "评论不存在". A reply of code 500 with an empty msg currently also shows nothing, and afterwards shows "评价详情加载失败(500)". A reply of code 200 with data, or of code 501, behaves exactly as before.

A test should pin these cases down. It should check the server msg is used verbatim when non-blank. It should check a null or whitespace-only msg yields the fallback with the code. It should check 200 and 501 replies trigger no new toast.

@@ -3,7 +3,8 @@
  * The comment id is read from the delegate and validated before the request, and the body also
  * carries the current uid. On a 200 reply with data, the parsed info object is stored in
  * mCurtCommentResp and sent to setCreateUserInfo, and the reply list goes to setCommentReplyList.
- * Code 501 calls onLoginOut. getCurrentCommentResp returns the stored comment, so it is null until
+ * Code 501 calls onLoginOut. Any other code shows the server's msg as a toast, or a fallback text
+ * naming the code when msg is empty. getCurrentCommentResp returns the stored comment, so it is null until
  * a details request has succeeded.
  */
 package com.valtavia.hangmusic.course.presenter;
@@ -66,6 +67,8 @@
                             delegate.setCommentReplyList(commentResp.data.list);
                         } else if(commentResp.code == 501) {
                             delegate.onLoginOut();
+                        } else {
+                            delegate.showToast(getErrorMessage(commentResp));
                         }
                     }
 
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Text shown when the details reply carries a code other than 200 or 501. The server's msg is
+     * used as it stands when present; otherwise a generic failure text with the code is returned.
+     */
+    private String getErrorMessage(CommentDetailsResp commentResp) {
+        if (commentResp.msg == null || commentResp.msg.trim().isEmpty()) {
+            return "评价详情加载失败(" + commentResp.code + ")";
+        }
+        return commentResp.msg;
+    }
+
+    /**
      * Reply shape: data holds a single CommentResp in info and a list of CommentResp in list.
      */
     class CommentDetailsResp{
